The console SQL subcommand only reports the first result of what it runs. When the typed text yields more than one result, for example an update followed by a select, or a call that returns several result sets, only the first count or rows reach the console. Everything after that is silently dropped. It should report every result the statement produces, in order. Each further result should be clearly set apart from the ones before it. The output of a plain single update or single select must look exactly as it does now.

Today `execute` calls `statement.execute(query)` once and branches on the boolean it returns. If it is false, the code reads `getUpdateCount`, sends the `lang.dbexec-successful` message with that count and returns. If it is true, it takes `getResultSet`, walks its rows and sends one "Result N:" line per row. Either way only the first result of the statement is ever looked at. JDBC models a statement as a sequence of results, and the way to reach the later ones is `getMoreResults`. This code never calls it, so every result after the first is dropped without a word.

That matters for this command in particular, because the operator types free SQL text. Depending on the driver and its settings, one line can hold several statements. A stored procedure call can also return more than one result set. Take the text "UPDATE t SET a = 0; SELECT 1" on a connection that accepts several statements. The present lines send only the success message with the update count, say 3, and return. The select has run, but its row never shows up. The operator cannot tell that there was anything more to see.

The standard way to drain a statement is a loop. After each result, call `getMoreResults`. The loop ends only when that returns false and `getUpdateCount` returns -1 at the same time. I restructure the body around that loop, with a boolean `isResultSet` seeded from `execute` and refreshed from `getMoreResults` at the bottom of each pass. A false with a count other than -1 is an update count, so it is reported and the loop goes on. A true is a result set, so its rows are printed. I keep a running `results` counter across both kinds so that every result has a position.

The loop body would get deep if the message-sending and row-formatting code stayed inline. So I move them into two private helpers: `sendUpdateCount`, which sends the same success message with the same `%count%` and `%cmd%` placeholders, and `sendRows`. I considered keeping everything in `execute` with nested branches. But the row loop already has its own inner column loop, and nesting that inside a third loop makes it hard to read. The helpers are private and take what they need, so nothing outside the class is affected. `sendRows` reads the metadata and can throw `SQLException`, so it declares that, and the class gains an import for `java.sql.SQLException`. The exception still ends up in the existing `catch (Throwable e)` block, so error reporting does not change.

Rows from different result sets need to be told apart. `getRow` restarts at 1 for every set, so without a marker the lines from a second select would read "Result 1:", "Result 2:" again, right after the first set's lines. I do not want to change the row line format itself, because a single select must print exactly what it prints now. So `sendRows` sends a header line "%prefix% &bStatement result N:" before the rows, but only when the result's position is greater than 1. A query whose first and only result is a result set therefore prints exactly the same lines as today. In the example above, the update count is result 1 and the select is result 2. The console shows the success message with count 3, then "Statement result 2:", then one row line. The column of "SELECT 1" is probably named "1" by most drivers, so that line reads "Result 1: 1=1". The header uses the same `%prefix%` and colour code convention as the existing row line, which already goes through `PlayerUtils.sendMessage`.

One edge case needs care. A false from `execute` combined with a -1 update count means the statement had no result at all. Today that path still sends the success message, with -1 formatted as the count. A bare drain loop would see -1 on the first pass, break at once and send nothing, which would be a silent change for that case. So when the count is -1 and `results` is still 0, I send the success message once before breaking. That way, every query still gets at least the message it gets today. Most drivers return 0 rather than -1 for DDL, so this case is probably rare, but I keep it as it is.

Each result set is now opened in its own try-with-resources block. By default `getMoreResults` closes the current set anyway, so this is mostly belt and braces. It does make sure the set is closed before the next one is fetched, and the outer try still closes the statement on any failure. I update the comment on the outer try to say that the statement and every result set it opened are closed, and I rewrite the comment about `execute`'s return value to describe the loop. The header comment of the class also claims that a non-result-set statement yields one message and otherwise rows are listed. That is no longer the whole story, so it now says that each result is reported in order and that a header sets apart the later ones.

A result set with no rows still sends no row line. The comment on the row loop moves into `sendRows` and says so. For a second or later result, though, the header line now appears even when its set is empty. That is a side effect I accept, because it tells the operator that the statement produced a result there.

A test should pin several cases. A single UPDATE must give exactly one success message with its count and nothing else. A single SELECT of two rows must give "Result 1:" and "Result 2:" lines with no header. A statement with no result, where the mocked `getUpdateCount` returns -1 straight away, must still give one success message. An update followed by a select must give the success message, then "Statement result 2:", then the rows. Two selects in a row must give the first set's rows without a header and the second set's rows under "Statement result 2:". With a mocked `Statement` the loop's termination is easy to check: `getMoreResults` returns false, then `getUpdateCount` returns -1, and the loop must stop there.

@@ -1,8 +1,9 @@
 /*
  * A console-only subcommand that runs the SQL text typed after its label on the economy manager's
- * connection. If the statement yields no result set, one message reports the update count.
- * Otherwise each row is sent as its own line listing column=value pairs. Any error is sent to the
- * sender, and the stack trace is printed only when a debug level is set.
+ * connection. Every result the statement yields is reported in order: an update count as one
+ * message, a result set as one line per row listing column=value pairs. From the second result on,
+ * a result set is preceded by a header line naming its position. Any error is sent to the sender,
+ * and the stack trace is printed only when a debug level is set.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.bukkit.command.CommandSender;
@@ -51,29 +53,33 @@
         // This rebuilds the raw query by removing the label and the space after it. For example,
         // ["dbexec","SELECT","1"] joins to "dbexec SELECT 1", and substring(7) leaves "SELECT 1".
         String query = String.join(" ", args).substring(args[0].length() + 1);
-        // The statement, and with it the result set, is closed also when the query fails.
+        // The statement, and with it every result set it opened, is closed also when the query fails.
         try (Statement statement = this.economy.getConnection().createStatement()) {
-            // execute returns false when the first result is an update count or there is no
-            // result. In that case getUpdateCount holds the number of affected rows.
-            if (!statement.execute(query)) {
-                int count = statement.getUpdateCount();
-                PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.dbexec-successful"),
-                        new PlaceholderBuilder().add("%count%", PlayerUtils.formatNumber(count)).add("%cmd%", context.getLabel()));
-                return;
-            }
-            ResultSet resultSet = statement.getResultSet();
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            // A query that returns no rows sends no line at all.
-            while (resultSet.next()) {
-                // getRow gives the 1-based row number, so the first line reads "Result 1:".
-                StringBuilder result = new StringBuilder("%prefix% &bResult " + resultSet.getRow() + ":" + " &e");
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    String columnName = metaData.getColumnName(i);
-                    // Read by index: joined tables may repeat a name, and an alias is no column name.
-                    result.append(columnName).append("=").append(resultSet.getString(i)).append(", ");
+            // execute returns true when the first result is a result set. The query text may yield
+            // several results, so each further one is fetched with getMoreResults until there is
+            // neither a result set nor an update count left.
+            boolean isResultSet = statement.execute(query);
+            int results = 0;
+            while (true) {
+                if (isResultSet) {
+                    results++;
+                    try (ResultSet resultSet = statement.getResultSet()) {
+                        sendRows(sender, resultSet, results);
+                    }
+                } else {
+                    // getUpdateCount gives -1 once no result is left.
+                    int count = statement.getUpdateCount();
+                    if (count == -1) {
+                        // A query with no result at all still gets its one message.
+                        if (results == 0) {
+                            sendUpdateCount(context, count);
+                        }
+                        break;
+                    }
+                    results++;
+                    sendUpdateCount(context, count);
                 }
-                // This drops the trailing ", " left by the last column.
-                PlayerUtils.sendMessage(sender, result.substring(0, result.length() - 2));
+                isResultSet = statement.getMoreResults();
             }
         } catch (Throwable e) {
             String error = e.getLocalizedMessage();
@@ -86,4 +92,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the number of rows a statement changed, using the configured success message.
+     */
+    private void sendUpdateCount(CommandContext context, int count) {
+        CommandSender sender = context.getSender();
+        PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.dbexec-successful"),
+                new PlaceholderBuilder().add("%count%", PlayerUtils.formatNumber(count)).add("%cmd%", context.getLabel()));
+    }
+
+    /**
+     * Sends every row of one result set as its own line. From the second result on, a header line
+     * names the result's position so rows of different statements are told apart.
+     */
+    private void sendRows(CommandSender sender, ResultSet resultSet, int index) throws SQLException {
+        if (index > 1) {
+            PlayerUtils.sendMessage(sender, "%prefix% &bStatement result " + index + ":");
+        }
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        // A result set with no rows sends no row line.
+        while (resultSet.next()) {
+            // getRow gives the 1-based row number, so the first line reads "Result 1:".
+            StringBuilder result = new StringBuilder("%prefix% &bResult " + resultSet.getRow() + ":" + " &e");
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String columnName = metaData.getColumnName(i);
+                // Read by index: joined tables may repeat a name, and an alias is no column name.
+                result.append(columnName).append("=").append(resultSet.getString(i)).append(", ");
+            }
+            // This drops the trailing ", " left by the last column.
+            PlayerUtils.sendMessage(sender, result.substring(0, result.length() - 2));
+        }
+    }
 }
